Resetting a search titles filter can clear the wrong filter. Once a row has been recycled for another filter, the earlier filter's reset still acts on that row, so the user loses a selection they never asked to drop, and that filter's listener is told about it. A late reset from a filter that the row no longer shows should do nothing. Resetting the filter that is on the row must keep working as it does now.

At the end of `bind`, `item.model.resetCheck` is assigned a lambda that calls `radioGroup.clearCheck()`. The lambda captures the holder's `RadioGroup`, not the filter that the group was showing at that moment. `InvestmentsBaseAdapter` creates this holder for its radio group item type, and recycled holders are bound again with other items. Nothing in these lines takes the lambda back from the earlier model, so that model keeps a working handle on a group that now belongs to another filter.

Suppose a holder is bound to model A and later to model B, and B's preselected button has id 7. If A's `resetCheck` runs now, `clearCheck()` moves the group's checked id from 7 to -1. The `SearchTitlesFilterRadioGroupListener` attached at that point was built from B's item, so it hears a change that B never made. What it does with that is for its own class to say, but it probably updates B's selection. With the new check, the same call finds that `binding.viewModel` is B and not A, so the checked id stays 7 and B's listener is not called. If the holder still shows A, `binding.viewModel` is A and the group is cleared, with A's listener attached, exactly as today.

One alternative is to have `bind` replace the previous model's `resetCheck` with an empty lambda. That is unsafe, because the previous model may already have been bound to a different holder, and its `resetCheck` would then be the valid one for that row. Overwriting it would break a reset that should work. Checking at the moment of the call avoids this: each lambda decides only whether its own holder still shows its model, and a newer `bind` of the same model simply replaces the lambda. I compare with `===` because the question is whether this is the same model object. Two filters that happened to be equal by value would otherwise still clear each other.

A holder that has scrolled away but has not been bound again still has the old model in `binding.viewModel`, so a reset there still clears the group. When the reset is ignored, model A is not updated through this group, but it is not updated today either, since the event goes to B's listener. When A is bound again, its button is checked from its selected value. Whether the code that calls `resetCheck` also clears that value itself still has to be checked, but this change does not make that case worse. The header comment says that `resetCheck` points straight at `clearCheck`, which stops being true, so it has to describe the condition.

A test should bind one holder to A and then to B with a preselected value, call A's `resetCheck`, and assert that `checkedRadioButtonId` is unchanged. Calling B's `resetCheck` on the same holder should then give -1. A third case should bind A to a second holder before the first is given to B, and assert that A's reset clears only the second group.

@@ -3,7 +3,8 @@
  * one styled button per entry, labelled by the key and tagged with the value. The button whose tag
  * equals the selected value is checked while no listener is attached. A
  * SearchTitlesFilterRadioGroupListener built from the item is attached afterwards. bind also
- * points the model's resetCheck at this group's clearCheck.
+ * gives the model a resetCheck that clears this group, but only while the group still shows that
+ * model. A reset that arrives after the holder was bound to another model is ignored.
  */
 package com.fenlenix.common.ui.investments.searchtitlesfilterradiogroup
 
@@ -67,7 +68,21 @@
         radioGroup.check(checkedViewId)
         radioGroup.setOnCheckedChangeListener(SearchTitlesFilterRadioGroupListener(baseItem))
         item.model.resetCheck = {
-            radioGroup.clearCheck()
+            clearCheckIfShowing(item)
         }
     }
+
+    /*
+     * A model keeps its resetCheck after its holder has been reused, so the call may come from a
+     * filter that this row no longer shows. Clearing the group then would drop the selection of the
+     * filter that took the row over, and would report the change to that filter's listener.
+     * binding.viewModel is set on every bind, so it tells which model the row shows now. The models
+     * are compared by identity, because two different filters may be equal by value.
+     */
+    private fun clearCheckIfShowing(item: InvestmentsSearchTitlesFilterRadioGroupItem) {
+        if (binding.viewModel !== item.model) {
+            return
+        }
+        binding.radioGroupType.clearCheck()
+    }
 }
